When the auth status changes while a video is being tracked, NielsenTracker replaces the AppSdk, but the new instance never learns that a session is open. It can then receive playhead positions without a preceding play call or metadata, so the rest of that viewing is probably not measured properly. The same happens when the first auth status arrives after playback has begun.

Tracking should survive the replacement. The open session should be ended on the old SDK, and the next playback event should open it again on the new one, for content and ads alike. Status changes outside a session should behave as today.

The collector in the init block handles each distinct auth status by closing the current AppSdk and assigning a fresh one from nielsenAppSdkFactory. That is all it does. It does not look at state, which belongs to the tracker and not to the SDK, so after the assignment the tracker may still believe it is in PLAYING_VIDEO while the SDK behind the field has just been created and has seen no calls.

The seek handler shows the consequence clearly. It checks only that state is PLAYING_VIDEO and then calls setPlayhead. Suppose a viewer logs in during a video and then seeks to 120 seconds. Under the present lines, the new SDK gets a playhead position as its first call, with no play and no metadata before it. With the new lines, the same Seeked event first causes play(channelInfo), then loadMetadata with the metadata of event.media, and only then the playhead update.

The first status has the same gap. The field is null until that status arrives, so a Play that comes earlier moves the state machine forward while its SDK calls go nowhere. When the SDK finally exists, the tracker considers the session started. Checking the tracker's own state after each creation covers this case without extra code, because it does not matter whether an older SDK existed.

The obvious alternative is to call play and loadMetadata directly in the collector. I decide against it because the video may be paused at that moment, and opening a session then would report playback that is not happening. The collector also has no event at hand, so it would have to dig the media out of previousEvent. Waiting for the next playback event gives me fresh media and proof that something is actually playing. The collector therefore only records the loss in isSessionLost, and event calls restoreSession before it dispatches.

Doing this in one function ahead of the dispatch also keeps the individual handlers as they are. Otherwise each handler that talks to the SDK would need to know about a replaced instance. The price is that restoreSession has to leave state in a form from which the handler does the right thing, so I need to choose that state carefully for each event type.

For Play, I set state to READY_TO_PLAY and clear isOtherVideoTracked. The handler should then start a normal session, with its own play call and metadata. Clearing the flag matters because, by its own comment, the next Play would otherwise end the old session first, and that session has already been ended on the old SDK. Calling play in restoreSession as well would open the session twice, so this branch makes no SDK call.

For Watch, I call play and set state to FINISHED_PLAYING_AD. That state already stands for an open session whose content metadata must be loaded again, which is exactly the situation here. Take a Watch at 40 seconds after a login during PLAYING_VIDEO: today the handler probably sends just the position 40, whereas now play comes first, followed by the content metadata and then the position. A Watch after a pause takes the same path, because STOPPED counts as an open session.

One Watch case needs a guard. If state is PLAYING_AD and the previous event was not an ad Watch, the ad may only just have started. Switching to content there would make the tracker miss the rest of the ad. So restoreSession returns without clearing isSessionLost, and a later ad Watch can still restore the ad. If checkIfPreviousEventWasAd returns true, the ad ran without a Stop and content has resumed, so going to content is correct.

For ad events, an ad Play needs only the play call, since its handler should load the ad metadata itself. An ad Watch in PLAYING_AD needs both play and loadAdMetadata, because the ad was announced to the old instance only. An ad Watch in any other state, an ad Stop, a Pause and similar events restore nothing and leave the flag set. A Pause may still cause a stop() on an SDK without a session. I expect the SDK to tolerate that, but it is worth confirming.

What counts as open needs a precise definition. ENDED never does. READY_TO_PLAY counts only when isOtherVideoTracked is set, because a Loaded event can move state to READY_TO_PLAY while the earlier session still awaits its end. Every other state counts as open. If a video ends before the session is restored, the next event finds isSessionOpen false, and restoreSession drops the stale flag. A status change before any playback sets no flag, so the calls that follow are the same as today.

On the old instance I call end() before close() when a session is open, so the viewing under the former login finishes explicitly. I set isSessionLost after the new SDK has been assigned, which also covers a session that starts while the factory is working. The field is declared above init, so an eager collector cannot have its value overwritten by the initializer. Both the collector and event now touch state, so it still has to be checked that coroutineScope runs on the thread that delivers events.

Tests should emit a second status in PLAYING_VIDEO and verify end and close on the first SDK. A following Watch should give play, loadMetadata and setPlayheadPosition on the second SDK, in that order, and another Watch only a playhead. The Seeked case needs the same order. Further cases are a paused session resumed by Play with exactly one play call, an ad Watch that reloads ad metadata, a Watch straight after an ad Play that leaves the ad restorable, a first status arriving after Play, and a status change in ENDED that produces no additional calls.

@@ -4,7 +4,8 @@
  * non-video assets are ignored. Each handled video event is kept as previousEvent, so the next
  * Watch can tell whether an ad has just ended. The SDK is rebuilt whenever the auth status
  * changes, and every call goes through the nullable field, so nothing is sent until the first
- * status arrives.
+ * status arrives. A session that is open when the SDK is replaced is ended on the old SDK, and the
+ * next playback event opens it again on the new one.
  */
 package com.oblera.publishing.hermes.ui.swedish.tracking.nielsen
 
@@ -47,6 +48,11 @@
      * next Play then ends the old session before starting a new one.
      */
     private var isOtherVideoTracked: Boolean = false
+    /**
+     * Set when the SDK was created while a session was open. The new SDK has not received play or
+     * metadata for that session yet, so the next playback event has to restore it.
+     */
+    private var isSessionLost: Boolean = false
 
     /**
      * Starts as ENDED so that the first Loaded event does not count as replacing another video.
@@ -78,8 +84,14 @@
                 val userEmail = (authStatus as? UserAuthStatus.LoggedIn)?.user?.email
                 // The old SDK is closed before it is replaced. distinctUntilChanged above means an
                 // auth status that repeats unchanged does not rebuild it.
+                if (isSessionOpen()) {
+                    nielsenAppSdk?.end()
+                }
                 nielsenAppSdk?.close()
                 nielsenAppSdk = nielsenAppSdkFactory.createAppSdk(userEmail)
+                // Only marked here. The video may be paused, so the session is opened again when
+                // the next event shows that something is playing.
+                isSessionLost = isSessionOpen()
             }
             .launchIn(coroutineScope)
     }
@@ -90,6 +102,10 @@
         // Events that are not MediaEvents give a null asset type and are skipped, so previousEvent
         // only ever holds video events.
         if (assetType == AssetType.VIDEO) {
+            // Runs before the handlers, so they find the session open on the new SDK.
+            if (isSessionLost) {
+                restoreSession(event)
+            }
             when (event) {
                 is MediaEvent.Loaded -> handleVideoLoadedEvent()
                 is MediaEvent.Play -> handleVideoPlayEvent(event)
@@ -116,6 +132,53 @@
         }
     }
 
+    /**
+     * Opens the tracked session again on an SDK that was created in the middle of it. Events that
+     * do not show playback leave isSessionLost set, so a later event can restore the session.
+     */
+    private fun restoreSession(event: Event) {
+        if (!isSessionOpen()) {
+            // The session ended before it could be restored.
+            isSessionLost = false
+            return
+        }
+
+        when (event) {
+            is MediaEvent.Play -> {
+                // The Play handler starts a session from this state. The old session has already
+                // been ended on the old SDK.
+                state = READY_TO_PLAY
+                isOtherVideoTracked = false
+            }
+            is MediaEvent.Watch -> {
+                // The ad may have only just started, so it is left for the next ad Watch.
+                if (state == PLAYING_AD && !checkIfPreviousEventWasAd()) return
+                nielsenAppSdk?.play(channelInfo)
+                // Makes the Watch handler load the content metadata before the playhead is sent.
+                state = FINISHED_PLAYING_AD
+            }
+            is MediaEvent.Seeked -> {
+                if (state != PLAYING_VIDEO) return
+                nielsenAppSdk?.play(channelInfo)
+                nielsenAppSdk?.loadMetadata(loadVideoMetadata(event.media))
+            }
+            is MediaEvent.AdEvent -> {
+                when (event.adEventType) {
+                    // The ad Play handler loads the ad metadata itself.
+                    MediaEvent.AdEventType.Play -> nielsenAppSdk?.play(channelInfo)
+                    MediaEvent.AdEventType.Watch -> {
+                        if (state != PLAYING_AD) return
+                        nielsenAppSdk?.play(channelInfo)
+                        nielsenAppSdk?.loadMetadata(loadAdMetadata(event))
+                    }
+                    else -> return
+                }
+            }
+            else -> return
+        }
+        isSessionLost = false
+    }
+
     private fun handleVideoLoadedEvent() {
         // A Loaded event during an open session marks it to be ended on the next Play.
         if (state == PLAYING_VIDEO || state == PLAYING_AD || state == STOPPED) {
@@ -199,6 +262,15 @@
         return false
     }
 
+    /**
+     * READY_TO_PLAY counts as open only while an earlier video still waits for its end call.
+     */
+    private fun isSessionOpen(): Boolean = when (state) {
+        ENDED -> false
+        READY_TO_PLAY -> isOtherVideoTracked
+        else -> true
+    }
+
     private fun handleVideoSeekEvent(seekEvent: MediaEvent.Seeked) {
         if (state == PLAYING_VIDEO) {
             setPlayhead(seekEvent.media.streamType, seekEvent.position)
